The three geo lookups for drivers (by city line, online drivers and busy drivers) each repeat the same steps to resolve a node, open a location query and attach the listener. They should share one implementation so they cannot drift apart, with their results unchanged.

Today queryOnlineCityCar, queryOnlineDrivers and queryBusyDrivers each run the same five steps. They point syncReference at a node, wrap it in a new WildGeo, call queryAtLocation with a GeoLocation built from the coordinates, attach the GeoQueryEventListener and return the GeoQuery. The only differences are the path, which is Carroute_Online plus "/" plus lineid, the caller's WilddogOnline, or the caller's WilddogBusy, and the radius, which is search_radius, radius, or a fixed 20. Any later change to how a geo query is opened, such as a different listener wiring or a different index layout, would have to be made three times.

I am pulling those steps into one private method that takes the path, latitude, longitude, radius and listener. Each public method keeps its own signature and its own choice of path and radius, and delegates to it. The helper still assigns syncReference, so the field holds the last resolved path exactly as it does now. A static helper that skips the field would be tidier, but it would quietly change that behaviour. The helper's radius parameter is a double. The int arguments widen to double, just as they already do when passed to queryAtLocation, so the search distance is the same.

The LogUtil call in queryOnlineCityCar stays in that method, ahead of the delegation, and the comments in the two methods about line-keyed indexes and persistent queries remain true. No caller has to change. Calls such as queryOnlineDrivers(Drivers_Online, LAT, LNG, 7, listener) and queryBusyDrivers(Knight_Busy, LAT, LNG, listener) compile and behave as before. A test should confirm that the busy query still uses radius 20 and that a city-line query only reports keys under its own lineid node.

Take queryOnlineCityCar with lineid "L1" and search_radius 5. Today it queries v3-1/cardrivers_online_route_huahua/L1 with radius 5. After the change, the helper receives that same path and radius 5.0, and the query is the same. queryBusyDrivers with WilddogBusy set to v3-1/knights_busy_huahua queries that node with radius 20 today. Afterwards it passes 20 to the helper and gets the same query.

@@ -162,12 +162,7 @@
 		LogUtil.showELog("queryOnlineCityCar", Carroute_Online+"/"+lineid);
 		// The geo index is keyed by line, so only drivers stored under this lineid's node can
 		// match the query.
-		syncReference = WilddogSync.getInstance().getReference(Carroute_Online+"/"+lineid);
-		WildGeo wildgeo = new WildGeo(syncReference);
-		GeoQuery geoQuery = wildgeo.queryAtLocation(new GeoLocation(
-				latitude, longitude), search_radius);
-		geoQuery.addGeoQueryEventListener(geoQueryEventListener);
-		return geoQuery;
+		return queryGeo(Carroute_Online+"/"+lineid, latitude, longitude, search_radius, geoQueryEventListener);
 	}
 	/**
 	 * 查找司机的位置
@@ -179,41 +174,44 @@
 			GeoQueryEventListener geoQueryEventListener) {
 		// The caller chooses which online node to search, for example Drivers_Online or
 		// Cars_Online. The returned GeoQuery keeps reporting entries until the caller stops it.
-		syncReference = WilddogSync.getInstance().getReference(WilddogOnline);
+		return queryGeo(WilddogOnline, latitude, longitude, radius, geoQueryEventListener);
+	}
+	/**
+	 * 查询司机的位置
+	 * @param driver_id　司机的id
+	 */
+	public void queryOnlineDriverloc(String WilddogOnline,String driver_id, ValueEventListener valueEventListener) {
+		// Reads only the l child under the driver's key in the chosen online node, once.
+		syncReference = WilddogSync.getInstance().getReference(WilddogOnline+"/"+driver_id+"/l");
+		syncReference.addListenerForSingleValueEvent(valueEventListener);
+	}
+	/**
+	 * 设置司机的位置变化
+	 * @param driver_id　司机的id
+	 */
+	public SyncReference setOnlineDriverloc(String WilddogOnline,String driver_id, ValueEventListener valueEventListener) {
+		syncReference = WilddogSync.getInstance().getReference(WilddogOnline+"/"+driver_id+"/l");
+		syncReference.addValueEventListener(valueEventListener);
+		return syncReference;
+	}
+	
+	public GeoQuery queryBusyDrivers(String WilddogBusy, double  latitude, double longitude,
+			GeoQueryEventListener geoQueryEventListener) {
+		return queryGeo(WilddogBusy, latitude, longitude, 20, geoQueryEventListener);
+	}
+	/**
+	 * Shared by the geo lookups: points syncReference at the given geo index node and attaches a
+	 * persistent GeoQuery centred on the location with the given radius.
+	 */
+	private GeoQuery queryGeo(String path, double latitude, double longitude, double radius,
+			GeoQueryEventListener geoQueryEventListener) {
+		syncReference = WilddogSync.getInstance().getReference(path);
 		WildGeo wildgeo = new WildGeo(syncReference);
 		GeoQuery geoQuery = wildgeo.queryAtLocation(new GeoLocation(
 				latitude, longitude), radius);
 		geoQuery.addGeoQueryEventListener(geoQueryEventListener);
 		return geoQuery;
 	}
-	/**
-	 * 查询司机的位置
-	 * @param driver_id　司机的id
-	 */
-	public void queryOnlineDriverloc(String WilddogOnline,String driver_id, ValueEventListener valueEventListener) {
-		// Reads only the l child under the driver's key in the chosen online node, once.
-		syncReference = WilddogSync.getInstance().getReference(WilddogOnline+"/"+driver_id+"/l");
-		syncReference.addListenerForSingleValueEvent(valueEventListener);
-	}
-	/**
-	 * 设置司机的位置变化
-	 * @param driver_id　司机的id
-	 */
-	public SyncReference setOnlineDriverloc(String WilddogOnline,String driver_id, ValueEventListener valueEventListener) {
-		syncReference = WilddogSync.getInstance().getReference(WilddogOnline+"/"+driver_id+"/l");
-		syncReference.addValueEventListener(valueEventListener);
-		return syncReference;
-	}
-	
-	public GeoQuery queryBusyDrivers(String WilddogBusy, double  latitude, double longitude,
-			GeoQueryEventListener geoQueryEventListener) {
-		syncReference = WilddogSync.getInstance().getReference(WilddogBusy);
-		WildGeo wildgeo = new WildGeo(syncReference);
-		GeoQuery geoQuery = wildgeo.queryAtLocation(new GeoLocation(
-				latitude, longitude), 20);
-		geoQuery.addGeoQueryEventListener(geoQueryEventListener);
-		return geoQuery;
-	}
 	public void queryBusyDriverloc(String WilddogBusy,String driver_id, ValueEventListener valueEventListener) {
 		syncReference = WilddogSync.getInstance().getReference(WilddogBusy+"/"+driver_id+"/l");
 		syncReference.addListenerForSingleValueEvent(valueEventListener);
